A subclass that starts a fingerprint run has no way to learn how it ended. The call returns before the server answers, and the outcome reaches only the stored preferences and an optional event logger. An empty answer is even logged as a success, although nothing was saved. Subclasses should be told, once the fingerprint request is answered, whether a new fingerprint was stored, the server sent an empty one, or the request failed. They should also learn which fingerprint is still stored, and whether the extension list had to be skipped. Existing subclasses must keep working untouched.

generateFingerprint is fire and forget. It starts the extension list call, the list callback starts the fingerprint request, and the shared done callback saves the answer and logs an event. The function returns nothing, and neither callback tells the subclass anything. A subclass that needs the fingerprint as soon as it exists can only read the preferences again and again, or install itself as EventReport.logger, which is a global reporting channel and may be null.

The log is also a poor substitute for a result. In done, onSuccess saves only when response.isNotEmpty(), but it logs get_fp_success either way. Whoever listens has to inspect the third argument to notice that nothing was stored. Likewise, when the list call fails, the run carries on with an empty ArrayList, and the later success event does not say that the fingerprint was made without extension properties. The only trace is an earlier get_ext_list_fail event, which carries nothing to tie it to a particular run.

I want one result per answered fingerprint request, with three cases: updated, answered empty, and failed. A sealed class suits this, because the cases carry different data. Updated has the new fingerprint. The other two have whatever getDeviceFp returns at that moment, since that value stays in use, and the failed case also has its exception. All of them carry extListError, which is null when the list call answered and otherwise holds the exception it failed with. I prefer the exception to a plain boolean because it costs nothing more and keeps the reason.

For delivery I weigh a callback parameter on generateFingerprint against an overridable method. This class already works by letting subclasses fill in methods such as generateWithConfig, so an open onFingerprintResult with an empty body fits better, and it leaves the signature of generateFingerprint alone. It must not be abstract: DeviceUniqueIdentifierCN extends this class and calls generateFingerprint(config) from its generateWithConfig, and it has to compile and behave as before without overriding anything. The drawback of a method is that two overlapping runs report to the same place, so I pass the config of the run along with the result.

Carrying the list failure through needs a small restructuring. Today done is a single object built before the list call, so it cannot know which path led to it. I make it a local function that takes extListError and builds the callback, and fetch gets the same parameter and passes it on. A mutable local variable set from the list callback would be shorter, but it would be shared state between two asynchronous callbacks, and an argument is easier to follow. The list success path passes null and the failure path passes its exception. The requests themselves keep the same arguments in the same order.

Two examples show the difference. Suppose "abc" is stored, the list call answers and the server returns "". Under the present lines nothing is saved, get_fp_success is logged with an empty response, and the subclass hears nothing. Under the new lines saving and logging are identical, and the subclass then receives EmptyAnswer with storedFingerprint "abc" and a null extListError. Now suppose the list call fails with an IOException and the server returns "xyz". Today "xyz" is saved and logged; afterwards the subclass also gets Updated with "xyz" and that IOException as extListError.

Order matters inside the callback. I report last, after saving and logging, so an override that goes to the preferences asks for the fingerprint only after saveDeviceFp has been called. It also means that an override which throws cannot prevent the save or the log event. What NetEngine does with an exception thrown from onSuccess still has to be checked: if it catches it and calls onFailure, a throwing override would be called a second time. The callback thread is probably a network thread, so the comment on the method says that it runs wherever the callback runs, and I do not add any thread switching here.

There is a limit to the promise. The result belongs to the fingerprint request, so a run whose calls never call back reports nothing, and an exception thrown synchronously from generateFingerprint still goes to its caller as it does today. I write the comment on generateFingerprint in those terms. A failed list call is not a result of its own, because the run continues after it.

A test should use a small subclass that records its results, with the network answers faked. It should pin the three cases with a stored fingerprint present, check that an empty answer leaves the stored value in place and reports it, and check that a failed list call yields exactly one result with extListError set. One more case should confirm that a subclass without an override still saves the fingerprint.

@@ -4,6 +4,8 @@
  * fingerprint request with that list. If the first call fails, the fingerprint is still requested,
  * with an empty list. The device id, seed id and seed time come through getOrCreate, which is
  * given a new UUID or the current time in milliseconds as the value to create.
+ * How the fingerprint request ended is handed to onFingerprintResult, which subclasses may
+ * override.
  */
 package com.landaren.platform.sdk.devicefp
 
@@ -30,12 +32,23 @@
 
     abstract fun generateWithConfig(config: Config)
 
+    /**
+     * Called when the fingerprint request of a run has answered or failed, with the config that
+     * run was started with. Runs on whatever thread the network callback runs on. Does nothing
+     * unless overridden.
+     */
+    protected open fun onFingerprintResult(config: Config, result: FingerprintResult) = Unit
+
     fun setConfig(config: Config) {
         this.config = config
     }
 
     fun getContext(): Context? = config?.context
 
+    /**
+     * Starts a run and returns without waiting for it. The outcome of the fingerprint request goes
+     * to onFingerprintResult; a failed list call is not an outcome of its own, but is noted in it.
+     */
     protected fun generateFingerprint(config: Config) {
         // Falls back to the given context when applicationContext is null.
         val context = config.context.applicationContext ?: config.context
@@ -44,36 +57,76 @@
         val deviceId = prefs.getOrCreate(context, "device_id") { UUID.randomUUID().toString() }
         val seedId = prefs.getOrCreate(context, "seed_id") { UUID.randomUUID().toString() }
         val seedTime = prefs.getOrCreate(context, "seed_time") { System.currentTimeMillis().toString() }
-        // Both paths of fetch share this callback. An empty fingerprint is not saved, so the one
-        // stored before stays. Events are logged only when EventReport.logger is set.
-        val done = object : NetEngine.CommonCallback<String> {
+        // Both paths of fetch use this callback; extListError tells them apart in the result. An
+        // empty fingerprint is not saved, so the one stored before stays. Events are logged only
+        // when EventReport.logger is set. The result is reported last, after saving and logging.
+        fun done(extListError: Exception?) = object : NetEngine.CommonCallback<String> {
             override fun onSuccess(response: String) {
                 if (response.isNotEmpty()) prefs.saveDeviceFp(context, response)
                 EventReport.logger?.log("get_fp_success", "", response)
+                val result = if (response.isNotEmpty()) {
+                    FingerprintResult.Updated(response, extListError)
+                } else {
+                    FingerprintResult.EmptyAnswer(prefs.getDeviceFp(context), extListError)
+                }
+                onFingerprintResult(config, result)
             }
 
             override fun onFailure(exception: Exception) {
                 EventReport.logger?.log("get_fp_fail", "", exception.toString())
+                onFingerprintResult(
+                    config, FingerprintResult.Failed(prefs.getDeviceFp(context), exception, extListError)
+                )
             }
         }
         // A local function, so the success and failure paths of the list call send the same
         // request. The previously stored fingerprint goes along with it.
-        fun fetch(ext: ArrayList<String>) = FingerprintService.fetchFingerprint(
+        fun fetch(ext: ArrayList<String>, extListError: Exception?) = FingerprintService.fetchFingerprint(
             context, host, deviceId, null, prefs.getDeviceFp(context), seedId, seedTime,
-            PLATFORM, config.appName, ext, getRequiredParams(), getUniqueIdentifierType(), done
+            PLATFORM, config.appName, ext, getRequiredParams(), getUniqueIdentifierType(), done(extListError)
         )
         // The fingerprint request starts only after this list call has answered, whether it
         // succeeded or failed.
         FingerprintService.loadPropertiesList(host, PLATFORM, config.appName, object : NetEngine.CommonCallback<ConfigInfo> {
-            override fun onSuccess(response: ConfigInfo) = fetch(response.extList)
+            override fun onSuccess(response: ConfigInfo) = fetch(response.extList, null)
 
             override fun onFailure(exception: Exception) {
                 EventReport.logger?.log("get_ext_list_fail", "", exception.toString())
                 // A failed list call still sends the fingerprint request, with no extension
                 // properties.
-                fetch(ArrayList())
+                fetch(ArrayList(), exception)
             }
         })
+    }
+
+    /**
+     * How the fingerprint request of one run ended.
+     */
+    sealed class FingerprintResult {
+        /**
+         * What the extension list call failed with, or null when it answered. When set, the
+         * fingerprint was requested with no extension properties.
+         */
+        abstract val extListError: Exception?
+
+        /** The server answered with a fingerprint, and it was saved. */
+        class Updated(
+            val fingerprint: String,
+            override val extListError: Exception?
+        ) : FingerprintResult()
+
+        /** The server answered with an empty fingerprint; the stored one was kept. */
+        class EmptyAnswer(
+            val storedFingerprint: String?,
+            override val extListError: Exception?
+        ) : FingerprintResult()
+
+        /** The request failed with cause; the stored fingerprint was kept. */
+        class Failed(
+            val storedFingerprint: String?,
+            val cause: Exception,
+            override val extListError: Exception?
+        ) : FingerprintResult()
     }
 
     private companion object {
